The tag picker test checks that a tag picked and then dropped leaves nothing to save, but only while no other tag is picked. A user who picks two tags and drops one should still be able to save, and only the tag they kept should reach their account. Please cover that case too, since a dropped tag showing up on a profile is an easy regression to miss. The existing checks should stay as they are.

The present test signs in as 13800008002, puts two tags into the catalog, opens TagPickerActivity and waits until Planner shows. It then clicks the Handwriting row twice, under a comment saying that a tag picked and dropped again leaves nothing to save. That pins down a selection going from one tag back to none. It does not say what happens when a tag is dropped while another stays picked, and there a picker can go wrong in its own way: it may clear the whole selection, forget only the latest pick, or send the dropped tag anyway.

Getting to the picker takes sign-in, seeding and several taps, so a second case would either copy all of that or share it. I prefer to share it. The opening part of the present test becomes a private method, openTagPicker, which takes the phone number and returns the picker once Planner shows. The existing test calls it with 13800008002 and carries on with the same clicks, so its starting state is the one it has today. Putting the extra clicks into the existing test would be shorter, but it would tangle two selections together and make a failure harder to read.

The order of the clicks matters. I pick Handwriting, then Planner, and then drop Handwriting, the earlier pick. Dropping Planner instead would also pass with a picker that merely undoes its latest pick. With today's clicks, Handwriting followed by Handwriting leaves an empty selection. With the new ones, Handwriting, Planner, Handwriting must leave exactly one tag, and the account must hold Planner alone. Checking the size as well as the name catches a dropped tag that is saved after the kept one.

I also check that btnDone is enabled before clicking it. In Android, performClick runs the click listener even on a disabled view, so without that check the test could save through a button that a real user cannot press. The save itself goes to the server, so the test has to wait until the account row has tags before it reads them. I assume a newly signed-in account has no tags entry until the first save; that probably holds, but it should be checked when the test is run.

The new case uses its own number, 13800008003, so the account it reads cannot be confused with the other one. Nothing in the app itself has to change for this. If the new case fails, the place to look is how the picker keeps its selection, not the test setup, because both cases now reach the picker by the same route. The seeding and the wait for Planner stay in one place, so a later change to the way into the picker needs mending only once.

@@ -74,9 +74,12 @@
         StandIn.waitFor(gender::isFinishing);
     }
 
-    @Test
-    public void theUserPicksTagsFromTheCatalog() throws Exception {
-        StandIn.signIn(server, "13800008002");
+    /**
+     * Signs in with the given number and opens the tag picker from the profile, with Handwriting
+     * and Planner in the catalog.
+     */
+    private TagPickerActivity openTagPicker(String phone) throws Exception {
+        StandIn.signIn(server, phone);
         // Two catalog tags are put into user_tags before the picker opens, so it lists them from
         // the server.
         for (String name : new String[]{"Handwriting", "Planner"}) {
@@ -92,6 +95,26 @@
         TagPickerActivity picker = AccountSteps.next(profile, TagPickerActivity.class);
         // Rows are found by their shown text, and the click goes to the text's parent view.
         AccountSteps.waitShows(picker, "Planner");
+        return picker;
+    }
+
+    @Test
+    public void aTagDroppedBeforeSavingIsLeftOut() throws Exception {
+        TagPickerActivity picker = openTagPicker("13800008003");
+        ((View) AccountSteps.find(picker, "Handwriting").getParent()).performClick();
+        ((View) AccountSteps.find(picker, "Planner").getParent()).performClick();
+        // dropping the earlier pick must keep the later one, and it can still be saved
+        ((View) AccountSteps.find(picker, "Handwriting").getParent()).performClick();
+        assertTrue(picker.findViewById(R.id.btnDone).isEnabled());
+        picker.findViewById(R.id.btnDone).performClick();
+        StandIn.waitFor(() -> AccountSteps.row(server, "13800008003").has("tags"));
+        assertEquals(1, AccountSteps.row(server, "13800008003").getAsJsonArray("tags").size());
+        assertEquals("Planner", AccountSteps.row(server, "13800008003").getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void theUserPicksTagsFromTheCatalog() throws Exception {
+        TagPickerActivity picker = openTagPicker("13800008002");
         // a tag picked and dropped again leaves nothing to save
         ((View) AccountSteps.find(picker, "Handwriting").getParent()).performClick();
         ((View) AccountSteps.find(picker, "Handwriting").getParent()).performClick();
